Sending an order assembles it directly in the shared order that a later resend reads. A send with nothing to order therefore still wipes out the previous order, two overlapping sends can mix their fields, and if assembling fails, the half-filled order is posted anyway. A provider could receive a wrong or incomplete order. Each send should post only its own complete order. The shared order should change only when an order is really about to be posted. A failed assembly should send nothing and be reported as the ordinary failure, code 1. The contents of a correctly built order must stay the same.

The task assigns a fresh JSONObject to SendOptionsDialog.ordersJson and then fills it key by key through that static field. The same field is what a later ResendOrderTask posts, as the comment above the assignment says. So one field is both the scratch area for an order under construction and the record of the order last sent. Those roles conflict, because the scratch area is by nature empty or half filled for a while, and sometimes never becomes an order at all.

The plainest symptom is the empty order. The assignment happens before anyone looks at the length of pedidoRecibido. When that length is 0, the code posts message 4 and contacts nobody, yet the previous order has already been replaced by one with an empty listaprods. Nothing was sent, but the shared record now describes something that was never an order.

The second symptom is overlap. SendConfirmListener starts a new thread around a new SendOrderTask for each confirmed send, and nothing in the lines that build the order keeps two of them apart. Every put looks up the static field again, so if a second task assigns its own object midway, the rest of the first task's puts land in the second task's order. The dialog flow probably makes this uncommon, but I do not want the correctness of an order to rest on how quickly someone taps.

The third is the catch block. A JSONException is printed and the run carries on, so whatever keys were set before the error go out as if they were the whole order. Nearly all the values here are strings, so I expect this to be rare. Still, if it happens after usuario and before listaprods, the server gets an order with no items, and the user may be told that it was sent.

I want to build the order in a local JSONObject, pedidoJson, and hand it to SendOptionsDialog.ordersJson only in the branch that posts. With a local variable each run owns its order, which settles the overlap. With the hand-over placed after the length check, an empty order never touches the shared field. In the catch I send message 1 and return, so a broken order is neither posted nor stored. Code 1 is already the general failure outcome described in this class, so no new code is needed.

A lock around the construction would be the other obvious route. It would stop the mixing of keys, but the empty order would still overwrite the shared one, and the request body would still be read from the shared field unless the lock also covered that. Moving the length check to the top would cure only the empty case. The local object deals with all three at once and leaves the keys, their values and their order as they are.

Take a first order with two items, already sent, followed by a send to a provider with nothing pending. Under the present lines ordersJson ends up with listaprods as [] and, for a total of 0, totalpedido as "0.0", and then message 4 goes out. With the new lines message 4 still goes out, but ordersJson is still the two-item order. For overlap, take a mode 4 task and a mode 1 task. Today, if the mode 1 task assigns its object just before the other reaches its mode checks, the ordinary order can pick up nopedidominimo "1" and pedirprecios "1". With a local object those keys can only appear in the price request, and each datos parameter is the text of its own order.

The hand-over has to come before the request rather than after it, because the result handler may offer a resend as soon as the reply message arrives, and the field must hold the right order by then. I build datos from pedidoJson and not from the shared field, otherwise another task could still swap the body between the two statements. If two sends do overlap, the shared field holds whichever was handed over last; that is one whole order, never a blend.

Some behaviour shifts are deliberate. After message 4, or after a failed build, the shared field keeps the earlier order, or stays unset if there was none. It still has to be checked that the handler does not read ordersJson or offer a resend for those outcomes, since it would then act on the earlier order. Also, a build error on an empty list now gives 1 where it used to give 4, which is the more honest answer. The log entry keeps its tag and still shows the order even when it is empty.

A test should pin down that an empty list yields 4 and leaves ordersJson as the same object as before, and that a non-empty list leaves it equal to the posted datos. It should also check the keys for modes 4, 2, 5 and 3 against today's output. The failed build is worth a case if an exception can be provoked: message 1, no request, shared order untouched. The comments that say the shared order is filled in place or sent half filled need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a provider order on a worker thread, posts it, and reports the outcome as a message code
  * to the owner's resultHandler. It reads the provider's pending items from the local listacompra
- * table, fills the shared SendOptionsDialog.ordersJson, and keeps the summary text in
+ * table, stores the finished order in the shared SendOptionsDialog.ordersJson just before posting
+ * it, and keeps the summary text in
  * pendingPayload for later sharing. The raw reply goes into the owner's pendingText and the parsed
  * one into SendOptionsDialog.replyJson. OrderResultHandler and ResendOrderTask read both
  * afterwards, so this task must run before them.
@@ -48,55 +49,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A new object replaces the previous order, so a later ResendOrderTask posts the order
-		// built here.
-		SendOptionsDialog.ordersJson = new JSONObject();
+		// The order is built in a local object. The shared ordersJson keeps the previous order
+		// until this one is complete and about to be posted, so concurrent sends cannot mix
+		// their fields.
+		JSONObject pedidoJson = new JSONObject();
 		try {
 			// Commercial users send for the client chosen in RestaurantSelectListener and put
 			// their own login in usucomercial. Other users send as themselves with an empty
 			// usucomercial.
 			if (Home.isCommercial) {
-				SendOptionsDialog.ordersJson.put("usuario", Home.pendingUser);
-				SendOptionsDialog.ordersJson.put("usucomercial", Home.userLogin);
+				pedidoJson.put("usuario", Home.pendingUser);
+				pedidoJson.put("usucomercial", Home.userLogin);
 			} else {
-				SendOptionsDialog.ordersJson.put("usuario", Home.userLogin);
-				SendOptionsDialog.ordersJson.put("usucomercial", "");
+				pedidoJson.put("usuario", Home.userLogin);
+				pedidoJson.put("usucomercial", "");
 			}
-			SendOptionsDialog.ordersJson.put("destinatario", sendListener.providerEmail);
-			SendOptionsDialog.ordersJson.put("provenombre", sendListener.providerName);
-			SendOptionsDialog.ordersJson.put("so", "ANDROID");
+			pedidoJson.put("destinatario", sendListener.providerEmail);
+			pedidoJson.put("provenombre", sendListener.providerName);
+			pedidoJson.put("so", "ANDROID");
 			if (pInfo != null) {
-				SendOptionsDialog.ordersJson.put("appversion", pInfo.versionName);
+				pedidoJson.put("appversion", pInfo.versionName);
 			}
-			SendOptionsDialog.ordersJson.put("proveid", sendListener.providerOnlineId);
+			pedidoJson.put("proveid", sendListener.providerOnlineId);
 			// Sent as a string; for example, 6.0f becomes "6.0".
-			SendOptionsDialog.ordersJson.put("totalpedido", String.valueOf(precioTotal));
-			SendOptionsDialog.ordersJson.put("moneda", Home.currencySymbol);
-			SendOptionsDialog.ordersJson.put("comentarios", sendListener.commentInput.getText().toString());
-			SendOptionsDialog.ordersJson.put("listaprods", pedidoRecibido);
+			pedidoJson.put("totalpedido", String.valueOf(precioTotal));
+			pedidoJson.put("moneda", Home.currencySymbol);
+			pedidoJson.put("comentarios", sendListener.commentInput.getText().toString());
+			pedidoJson.put("listaprods", pedidoRecibido);
 			// Mode 4 sets asunto, nopedidominimo and pedirprecios; mode 2 sets porwhatsapp; modes
 			// 5 and 3 set marcarpedido; other modes add nothing.
 			if (sendListener.mode == 4) {
-				SendOptionsDialog.ordersJson.put("asunto", "Petición de precios");
-				SendOptionsDialog.ordersJson.put("nopedidominimo", "1");
-				SendOptionsDialog.ordersJson.put("pedirprecios", "1");
+				pedidoJson.put("asunto", "Petición de precios");
+				pedidoJson.put("nopedidominimo", "1");
+				pedidoJson.put("pedirprecios", "1");
 			} else if (sendListener.mode == 2) {
-				SendOptionsDialog.ordersJson.put("porwhatsapp", "1");
+				pedidoJson.put("porwhatsapp", "1");
 			} else if (sendListener.mode == 5 || sendListener.mode == 3) {
-				SendOptionsDialog.ordersJson.put("marcarpedido", "1");
+				pedidoJson.put("marcarpedido", "1");
 			}
 		} catch (JSONException e) {
-			// A JSON error leaves ordersJson partly filled, and the send still goes ahead with it.
+			// A partly filled order is never sent or stored; it is reported as failure code 1.
 			e.printStackTrace();
+			sendListener.owner.resultHandler.sendEmptyMessage(1);
+			return;
 		}
-        DebugLog.log("envíoMAIL", SendOptionsDialog.ordersJson.toString());
+        DebugLog.log("envíoMAIL", pedidoJson.toString());
 		// An empty item list posts code 4 without contacting the server.
 		if (pedidoRecibido.length() == 0) {
 			// como aparentemente está vacío el pedido, no pedir nada
 			sendListener.owner.resultHandler.sendEmptyMessage(4);
 		} else {
+			// The complete order replaces the previous one before posting, so a later
+			// ResendOrderTask posts the order built here.
+			SendOptionsDialog.ordersJson = pedidoJson;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("datos", SendOptionsDialog.ordersJson.toString()));
+			nameValuePairs.add(new BasicNameValuePair("datos", pedidoJson.toString()));
 			HttpClientHelper httpClient = new HttpClientHelper();
 			// Mode 4 posts to the price-request endpoint, and every other mode to the order
 			// endpoint.
